When an attribute array contains an entry that was read as CDATA, `ArrayData.getData()` drops it without error, so that attribute is lost. `getStringValues()` on the same array does return that entry's text, so the two views of one array disagree about what it holds.

CDATA entries should come back from `getData()` as string attributes with their name and text, in their place in the order. Callers that turn attribute arrays into attribute lists, such as the repository service, will then see these attributes. Entries that are already handled should come back as they do today.

The class has two ways of turning its entries into something callers use. `getData()` builds a list of `BaseService` attributes. It checks each entry against `StringData`, `LongData` and `BitmapData` with `instanceof`, and against `isVoidData()` for the void case. Anything else falls through and is skipped. `getStringValues()` builds a list of strings. It takes every primitive entry and every CDATA entry, the CDATA ones through `((CDATAData) data).getStringValue()`.

So the class already treats a CDATA entry as a piece of text whenever it flattens to strings. When the same array is turned into attributes, that text vanishes. Nothing in `getData()` names CDATA at all.

That is the gap. An attribute array is read back through `Data.parseValues`, which probably yields a `CDATAData` for a field written as character data. `getData()` then returns a shorter list than the array holds. The caller cannot tell an entry was there.

The repository service calls `getData()` on array values to rebuild object attributes. A text attribute that arrives in CDATA form is simply missing from what it stores or hands on.

Here is a concrete case. Take an array with a `StringData` named title holding Hi, followed by a `CDATAData` named notes whose text is a<b. Today `getStringValues()` gives the two strings Hi and a<b. `getData()` gives a single string attribute, title with Hi; notes is gone. With the fix, `getData()` gives title with Hi and then notes with a<b, in that order. `getStringValues()` still gives the same two strings as before.

The natural target for a CDATA entry is `AttributeNameStringValue`. The entry carries a name through `getName()`, like every `Data`. Its text comes out of `getStringValue()`, which already feeds a `List<String>` in `getStringValues()`, so the types line up with the string attribute constructor as it is used for `StringData`. I take the text exactly as `getStringValue()` gives it, with no trimming or conversion. That is the same text `getStringValues()` reports, which keeps the two methods in agreement.

I put the new branch right after the `StringData` check and before the long, bitmap and void checks. The order among kinds that exclude each other does not change anything. Putting it second does have one useful effect. If `CDATAData` happened to extend `StringData`, the existing branch would still catch such entries first and produce the same attribute it produces today. So entries that already come back keep coming back exactly as now, whatever the class hierarchy turns out to be.

I keep the `isCDATAData()` test rather than an `instanceof` test. That matches how `getStringValues()` recognises these entries. The cast to `CDATAData` is the same one that method already makes.

I also considered making the conversion go the other way. `addData(List)` could build `CDATAData` entries from some attribute kind. But there is no CDATA attribute kind among the ones this class bridges, and inventing one would mean changing `BaseService`. That is more than the problem calls for. `addData(List)` keeps its four kinds.

The round trip is therefore not perfectly symmetric for CDATA. `getData()` turns such an entry into a string attribute. Feeding that list back through `addData(List)` gives a `StringData` with the same name and text in the same position. The name and text survive; the CDATA form does not. I state this in the comment inside `getData()`. That comment currently promises that a list built by `addData(List)` comes back with the same names and order. That promise stays true, because `addData(List)` never creates CDATA entries.

The opposite fix would be to make `getStringValues()` drop CDATA entries too, so the two views agree. That would throw away data in a second place instead of keeping it in the first, and it would change a result callers already rely on. I leave `getStringValues()` and its comment alone.

For edge cases, a CDATA entry with no text gives a string attribute whose value is whatever `getStringValue()` returns, probably null. That matches what `getData()` already does for a `StringData` with no value, which yields an attribute with a null value. A CDATA entry with no name gives an attribute with a null name, the same as an unnamed string entry does today. Arrays without CDATA entries produce exactly the list they produce now, since every other branch is untouched. Boolean, array and record entries are still left out of `getData()`.

The comments need to follow the code. The file header says that each of the three conversions handles only some kinds of entry and skips the rest. That stays true, but it should say that CDATA entries count as text for both `getData()` and `getStringValues()`. The Javadoc on `getData()` lists string, long, bitmap and void entries, and has to mention CDATA entries becoming string attributes. The inline comment gains the sentence about what a CDATA entry turns into.

A test should pin down three things. First, an array holding a string entry and a CDATA entry gives two attributes from `getData()`: both are `AttributeNameStringValue`, they carry the expected names and values, and they keep the array's order. Second, feeding that result to `addData(List)` on a fresh array gives two `StringData` entries with the same names and texts. Third, an array built only from string, long and void attributes through `addData(List)` still comes back from `getData()` unchanged in size, names and order. That guards the existing promise.

@@ -2,7 +2,8 @@
  * Holds an ordered list of entries that is written as consecutive child fields and read back
  * through Data.parseValues, keeping document order. Two bridges convert between the list and
  * BaseService attribute lists, and getStringValues flattens it to text. Each of these three
- * handles only some kinds of entry and skips the rest without error.
+ * handles only some kinds of entry and skips the rest without error; getData and getStringValues
+ * both treat CDATA entries as text, so neither of them drops one.
  */
 package org.evroren.device.android.evroren.datatype;
 
@@ -81,16 +82,22 @@
     }
 
     /**
-     * The string, long, bitmap and void entries as attributes.
+     * The string, long, bitmap and void entries as attributes, with each CDATA entry given as a
+     * string attribute holding its text.
      */
     public List<BaseService.AttributeNameValue> getData() {
 
         // Other entries are left out; for a list built by addData(List) this gives back attributes
-        // with the same names and in the same order.
+        // with the same names and in the same order. A CDATA entry becomes a string attribute with
+        // its name and the same text getStringValues reports for it, so adding the result back
+        // with addData(List) puts a StringData with that name and text in its place.
         List<BaseService.AttributeNameValue> attributes = new ArrayList<>();
         for (Data data : mValues) {
             if (data instanceof StringData) {
                 attributes.add(new BaseService.AttributeNameStringValue(data.getName(), ((StringData) data).getValue()));
+
+            } else if (data.isCDATAData()) {
+                attributes.add(new BaseService.AttributeNameStringValue(data.getName(), ((CDATAData) data).getStringValue()));
 
             } else if (data instanceof LongData) {
                 attributes.add(new BaseService.AttributeNameLongValue(data.getName(), ((LongData) data).getValue()));
